The invite QR code looks different from one link to the next. The white border around it grows and shrinks with the length of the content, because the code does not fill the size asked for. The logo lies straight on the black modules with rough scaled edges, and only its width is limited, so a tall logo hides far more of the code than intended. We want the code to fill the requested size with an even, narrow border, and a smooth logo that stays within a fifth both ways on a white surround. Codes with tiny modules should keep their present layout.

The picture is built in two steps. getQRCode asks the ZXing writer for a matrix at the requested pixel size and copies it cell by cell into a bitmap. addLogo then copies that bitmap and draws the logo over the middle. I know that the invite screen chains the two, passing 232 dip as the size and a logo that has been through toRoundBitmap. Both steps have a weakness that shows in the finished picture.

The border problem comes from handing the writer the final size. The writer draws every module with the same whole number of pixels, the largest that fits, and leaves the remainder as white space around the code. The margin hint of 1 is therefore only a minimum. How much is left over depends on how many modules the content needs, so a slightly longer link can change the frame even though the bitmap keeps its size.

Take 696 pixels, which is 232 dip on a screen with density 3. A code of 45 modules is 47 cells wide with its margin. 696 divided by 47 gives 14 whole pixels, which covers 658, and the other 38 are split between the sides. The visible border is 19 plus 14, or 33 pixels. A code of 41 modules is 43 cells wide, gets 16 pixels per cell, covers 688 and ends up with a border of 20. The two pictures have the same size but clearly different frames.

I want to separate the two jobs the writer does now. I ask it for the smallest matrix, one cell per module with the margin included, and do the scaling here. Each pixel of a side is mapped to the cell beneath it by a proportion, so the cells together span the whole side. With 47 cells on 696 pixels, every cell is 14 or 15 pixels wide, and the border is 15 on the left and 14 on the right. With 43 cells it is 17 and 16. The frame is one module wide in both cases.

The obvious alternative is to trim the spare white and scale the bitmap up to size. That blurs the module edges if it is filtered, and gives the same uneven widths if it is not, at the cost of a second bitmap. Returning a smaller bitmap with whole-pixel modules is no better, because a caller that asks for a size today gets a bitmap of that size whenever the code fits. Mapping pixels to cells keeps hard edges and the requested size.

The price is that neighbouring modules may differ by one pixel. At 14 or 15 pixels nobody notices. At one or two pixels it matters, since one module would be twice as wide as the next and a scanner would have a harder time. So I only stretch when a cell gets at least 4 whole pixels. Below that, the mapping uses the whole-pixel step and centres the result, with the spare pixels falling to the white border cells.

That fallback should reproduce the present layout exactly. With 47 cells at 150 pixels, the step is 3, the cells cover 141, and the spare 9 pixels give an offset of 4. Adding the margin cell of 3 puts the first black module at pixel 7. The writer reaches the same figure today: 150 less 45 times 3 is 15, halved and rounded down to 7.

Two limits of the size argument need care. If the size is smaller than the matrix, the writer currently returns one pixel per cell, so 30 pixels for a code of 47 cells yields a bitmap of 47. Taking the larger of the two numbers preserves that. A negative size is refused by the writer, and always passing zero would silently lose that refusal. Passing the smaller of the size and zero keeps it, while every ordinary size still asks for the smallest matrix.

On the logo side, the scale is worked out from the widths alone. A logo of 100 by 200 on a code 500 pixels square gets a scale of 1, so it is drawn 100 wide and 200 high and takes two fifths of the height. High error correction tolerates a covered area, but the method should not spend that allowance on the shape of the image. Taking the smaller of the width and height ratios before dividing by five gives 0.5 here, and the logo becomes 50 by 100.

A square logo is unaffected in place and size. At 100 by 100 on the same code it keeps the scale of 1 and spans pixels 200 to 300 in both directions. A wide logo on a square code also keeps its size, because its width is already the tighter limit. Since the invite screen passes a rounded logo, and toRoundBitmap makes a square bitmap, the size limit is mainly a safeguard for other shapes. What people will see there is the surround and the smoother edge.

The logo is currently drawn through a scaled canvas with no paint, so no bitmap filter is requested and a round edge can come out jagged. I would rather compute the target rectangle directly and draw into it with a paint that has filtering and anti-aliasing on. Without a canvas scale in force, the surround can also be measured in the pixels of the finished picture. A very large source image may still lose some fine detail when shrunk, because this filter only blends neighbouring pixels.

The white surround is a plate slightly larger than the logo, extending past each edge by 8 percent of the logo's longer side. I considered a circle, which would suit the invite logo, but addLogo accepts any bitmap and a circle would cut across the corners of a rectangular one. A plate with slightly rounded corners suits both, and behind a round logo it also clears the stray modules in the transparent corners. For the 100 pixel logo it spans 192 to 308, about 5.4 percent of the bitmap. That seems modest for the highest correction level, though a scan on a real device is still worth doing.

The signatures stay as they are, so existing calls compile unchanged, and the early returns for a missing code, a missing logo or empty dimensions remain in front of the new drawing. The comments on both methods need to follow the behaviour, since the old one speaks only of the logo's width. I also give the border, the stretch threshold, the logo's share and the ring their own names, so that later tuning does not mean hunting for bare numbers in the drawing code.

Tests should pin the geometry and leave taste alone. For a comfortable size, the bitmap should match the request and the first black pixel should lie about one module in from the edge, for both short and long content. A size that leaves fewer than 4 pixels per cell should give the same pixels as the writer's own matrix at that size. For the logo, a solid coloured 100 by 200 bitmap on a 500 pixel code should colour nothing above row 200 or below row 300, with white directly beside it. Decoding the finished picture back to its content would be the best final check.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import cn.lanberen.lib.utils.LogUtils;
@@ -40,6 +41,23 @@
      * Config file in assets holding the page URLs (clause_url, declara_url).
      */
     private static final String CONFIG_FILE = "config.properties";
+    /**
+     * White border around the QR code, in modules.
+     */
+    private static final int QR_MARGIN = 1;
+    /**
+     * Smallest module, in whole pixels, that may be stretched to fill the picture. Below it a
+     * difference of one pixel between modules would make the code hard to scan.
+     */
+    private static final int QR_STRETCH_MIN = 4;
+    /**
+     * The logo takes at most one part in this many of the code's width and height.
+     */
+    private static final int LOGO_PARTS = 5;
+    /**
+     * White ring around the logo, as a fraction of the logo's longer side.
+     */
+    private static final float LOGO_RING = 0.08f;
 
     /**
      * Opens the app's main screen (MainActivity in the app package) as the only task and closes
@@ -88,24 +106,47 @@
 
     /**
      * Square black-on-white QR code of the content; high error correction leaves room for a logo.
+     * The code fills the size up to a border of one module, whatever the length of the content.
+     * Codes with very small modules keep whole-pixel modules and a wider border instead, and a
+     * size too small for one pixel per module is raised to that.
      */
     public static Bitmap getQRCode(String content, int size) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+        // Size 0 gives one cell per module; a negative size is still refused by the writer.
+        int unscaled = Math.min(size, 0);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, unscaled, unscaled, hints);
+        int cells = matrix.getWidth();
+        int side = Math.max(size, cells);
+        int[] cellOfPixel = mapPixelsToCells(side, cells);
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                boolean black = matrix.get(cellOfPixel[x], cellOfPixel[y]);
+                pixels[y * side + x] = black ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         return bitmap;
+    }
+
+    /**
+     * Matrix cell under each pixel along one side of the QR code. Pixels left over by whole-pixel
+     * modules go to the outermost cells, which belong to the white border.
+     */
+    private static int[] mapPixelsToCells(int side, int cells) {
+        int step = side / cells;
+        int drawn = step < QR_STRETCH_MIN ? step * cells : side;
+        int offset = (side - drawn) / 2;
+        int[] cellOfPixel = new int[side];
+        for (int i = 0; i < side; i++) {
+            int cell = (i - offset) * cells / drawn;
+            cellOfPixel[i] = Math.min(Math.max(cell, 0), cells - 1);
+        }
+        return cellOfPixel;
     }
 
     /**
@@ -129,8 +170,9 @@
     }
 
     /**
-     * Draws the logo, scaled to a fifth of the code's width, in the middle of the QR code. A null
-     * logo returns the code unchanged.
+     * Draws the logo in the middle of the QR code, on a white plate that keeps the modules off its
+     * edge. The logo keeps its proportions and is scaled to fit a fifth of the code's width and
+     * height; the plate reaches a little further. A null logo returns the code unchanged.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null || logo == null) {
@@ -143,12 +185,21 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
+        float scale = Math.min(srcWidth * 1.0f / logoWidth, srcHeight * 1.0f / logoHeight) / LOGO_PARTS;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        RectF place = new RectF(0, 0, drawnWidth, drawnHeight);
+        place.offset((srcWidth - drawnWidth) / 2f, (srcHeight - drawnHeight) / 2f);
+        float ring = Math.max(drawnWidth, drawnHeight) * LOGO_RING;
+        RectF plate = new RectF(place);
+        plate.inset(-ring, -ring);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, ring, ring, paint);
+        canvas.drawBitmap(logo, null, place, paint);
         return bitmap;
     }
 }
